When the face verification layout fails its checks, the binding does not fail cleanly. A view that exists under the right id but has the wrong class makes bind throw an anonymous cast error. That error never says which id was at fault. The missing-view case, by contrast, names the id.

Worse, inflate with attachToParent set attaches the new tree to the parent before bind checks it. A failing layout is left half-installed inside the caller's container.

A failed bind should name the offending view whether it is absent or mistyped. A failed inflate should leave the parent untouched.

Today bind walks three lookups in order: preview_view, graphic_overlay and view_face_detection_failed. Each result goes straight into a typed local such as PreviewView or TextView. ViewBindings.findChildViewById is generic, so that assignment carries a hidden cast. If a view exists under the id but is of another class, the cast throws ClassCastException on the spot. The labeled block never breaks, so the code that resolves the id through getResourceName is never reached. The message names two classes but not the id, even though the rest of the method goes out of its way to report ids. The comment on the local id promises that the failure names the view. That promise holds only for absent views.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception, but the parent already holds the rejected tree. The comment in bind says no partial binding is ever returned. The parent, though, is mutated as if one had been.

For the type problem, I look up each view as a plain View and keep it in one variable, found, outside the labeled block. Each step tests with instanceof and breaks out when the test fails. Then it casts into the existing typed local, so the constructor call stays as it is. After the block, a non-null found means the view was there with the wrong type. A null found means it was missing. Both paths resolve the id name the same way.

For the wrong type I keep ClassCastException as the exception class. That is what callers get today, so any catch that works now still works. Only the message changes. Missing views keep the NullPointerException and the exact "Missing required view with ID: " text. found is assigned before every break, so Java's definite-assignment rules accept it after the block, just as they already do for id.

I considered also checking the root's type before the lookups. That would change which exception wins when the root is wrong and a child is missing as well. The existing cast at the constructor call already names both classes, and the root has no id to report. So the root cast and its comment stay as they are.

For inflate, the fix is ordering. I bind first, keep the binding, then attach when attachToParent is true, then return the binding. For a valid layout the result is identical: the same root goes into the same parent and the same binding comes back. One edge case shifts slightly. With attachToParent true, a null parent and a layout that also fails bind, the caller now sees bind's exception instead of the NullPointerException from addView. With a valid layout and a null parent, the NullPointerException still comes from addView, as the comment there warns. The header comment needs updating to say that a mistyped view also fails, and that attaching happens only after the checks pass.

Two examples. Suppose view_face_detection_failed is an ImageView in the layout. Today bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID: com.galvara.consultation:id/view_face_detection_failed has unexpected type android.widget.ImageView". Now suppose preview_view is absent and inflate is called with a parent and attachToParent true. Today the parent gains one child and then a NullPointerException naming the id propagates. Afterwards the same NullPointerException propagates and the parent's child count is unchanged.

A test should pin down four cases: a mistyped view at each of the three positions gives ClassCastException naming that id; a missing view still gives the old NullPointerException text; a failing inflate with attachToParent true leaves the parent's child count as before; and a valid layout still ends up attached with every field set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the face verification layout: inflate creates the view tree and bind
  * checks it. bind looks up the camera preview, the overlay and the failure text in that order and
- * throws on the first one missing, so a returned binding has every field set. The root FrameLayout
- * is stored twice, as rootView and as boundaryContainer.
+ * throws on the first one that is missing or has the wrong type, naming its id, so a returned
+ * binding has every field set. inflate attaches the new tree to the parent only after bind has
+ * accepted it. The root FrameLayout is stored twice, as rootView and as boundaryContainer.
  */
 package com.galvara.consultation.databinding;
 
@@ -62,40 +63,51 @@
     // Inflated without attaching so layout params still come from parent. attachToParent set to
     // true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_face_verification, parent, false);
+    // Bound before attaching, so a layout that fails the checks never ends up inside parent.
+    ActivityFaceVerificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFaceVerificationBinding bind(@NonNull View rootView) {
     // Holds the id being searched, so the exception after the block names the first missing view.
     int id;
+    // The view found under id, or null; non-null after the block means it had the wrong type.
+    View found;
     missingId: {
       id = R.id.preview_view;
       // Only the root's descendants are searched.
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PreviewView)) {
         break missingId;
       }
+      PreviewView previewView = (PreviewView) found;
 
       id = R.id.graphic_overlay;
-      GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (graphicOverlay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof GraphicOverlay)) {
         break missingId;
       }
+      GraphicOverlay graphicOverlay = (GraphicOverlay) found;
 
       id = R.id.view_face_detection_failed;
-      TextView viewFaceDetectionFailed = ViewBindings.findChildViewById(rootView, id);
-      if (viewFaceDetectionFailed == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView viewFaceDetectionFailed = (TextView) found;
 
       // Throws ClassCastException when the layout's root is not a FrameLayout.
       return new ActivityFaceVerificationBinding((FrameLayout) rootView, previewView, graphicOverlay, viewFaceDetectionFailed);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Present but of the wrong class: same exception type as a failed cast, but naming the id.
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type " + found.getClass().getName());
+    }
     // Any missing view makes the whole bind fail; no partial binding is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
